Timestamps written in common ISO variants are not understood. A time with fractional seconds, or with an offset such as `+0800` or `+08`, converts to 0, so screens present a valid moment as a date in 1970. Text that cannot be read at all, or a missing time, gets the same false date.

These ISO variants should convert to the right millisecond value. Where a time string is missing or unreadable, the methods that turn it into display text, including the post age, should give empty text. The numeric conversion should still give 0 in that case, and strings understood today must give the same results.

The weak point is `convertMilliSec`. It takes a string of digits as seconds, and hands anything else to a `SimpleDateFormat` built from `ISO_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ssXXX`. That pattern wants the offset directly after the seconds, and it wants `Z` or an offset with a colon. A perfectly good ISO time with a fraction, or with the offset written as `+0800` or `+08`, throws `ParseException`, and the catch turns that into 0.

The second half of the problem is what happens to that 0. The string overload of `getTime` and `getStringTime` pass the result straight to the formatter, so 0 becomes a real date: the start of 1970. `getPostDays` subtracts it from the current time, gets a span of decades and, going by its comment, ends in the plain date case. Null takes the same path, because it also converts to 0. A reader cannot tell that the time was not understood, only that the screen shows something absurd.

Take `2024-05-06T07:08:09.500+08:00`. Today the parser stops at the dot and `convertMilliSec` returns 0; on a device set to UTC+8, `getStringTime` with `HH:mm` then gives `08:00`, the epoch in local time. With the new logic the string splits into `2024-05-06T07:08:09`, the fraction `500` and the offset `+08:00`, the conversion gives 1714950489500, and the same call gives `07:08`.

The other kind of input is text such as `unknown`. Today `getTime` with `DEFAULT_DATE_FORMAT` gives `1970-01-01` for it on that same device. Afterwards it gives an empty string, while `convertMilliSec` still gives 0. That number stays because its comment documents it, and because the live and thread adapters use the value as a plain `long`, so a new sentinel or an exception could upset them.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn, with `SSS` for the fraction. I reject it because `SSS` reads the digits as a count of milliseconds, not as a decimal fraction: `.5` would become 5 ms, and `.123456` would become 123456 ms, which moves the time by about two minutes. So I pick the fraction out with a regular expression, pad it to three digits and cut off the rest. `.5` becomes 500 and `.123456` becomes 123.

The offset gets the same treatment: `+0800` and `+08` are both rewritten as `+08:00`, and `Z` passes untouched. After that the existing `ISO_FORMAT` still does the date arithmetic, so there is only one definition of what the base form means. If the string does not match the expression as a whole, it goes to the formatter exactly as it came. Whatever the lenient parser accepts today, including unusual digit widths or trailing text, therefore keeps its result, and a string already in the standard form is rebuilt into itself.

To tell an unreadable time from a real one, the display methods need more than the number 0, since the digit string `0` is a legitimate zero. I put the parsing into a private method that returns a `Long`, null when nothing could be read, and let `convertMilliSec` map null to 0. Treating every 0 as missing would be shorter, but it would also change what `0` displays, and nothing here shows that this is wanted. So `0` still formats as the epoch.

Empty text is the natural outcome for the display methods. The callers that I know of put the post age straight into a text view, or place a formatted date inside a larger string, and both accept an empty string, whereas null could appear as the word itself in a formatted sentence. `getStringTime` differs from the string overload of `getTime` only in the order of its parameters, so I let it delegate, and the rule for unreadable input lives in one place.

A few limits are deliberate. A time without any offset, such as `2024-05-06T07:08:09`, remains unreadable, because guessing a zone could silently shift it by hours; it now displays as empty instead of as 1970. Digits beyond the millisecond are dropped, not rounded, so a fraction never pushes the time into the next second. A comma as decimal separator is accepted, since ISO allows it as well as the dot.

Tests should pin `convertMilliSec` for the same moment written with `+08:00`, `+0800`, `+08` and `Z`, expecting one equal value, and for the fractions `.5`, `.500` and `.500999`, which should all add 500. They should also check that null, an empty string and `unknown` give 0 from `convertMilliSec` and empty text from `getTime`, `getStringTime` and `getPostDays`. A digit string such as `1714950489` must still give 1714950489000, and `0` must still format as a date, not as blank.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -11,6 +13,9 @@
     public static final String LOGIN_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String TIME_FORMAT_1 = "yyyyMMddHHmmss";
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // 可带小数秒，时区可写作 Z、+08:00、+0800 或 +08
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -28,10 +33,11 @@
     }
 
     /**
-     * time 是 ISO 时间或秒数
+     * time 是 ISO 时间或秒数，无法解析时为空串
      */
     public static String getTime(String format, String time) {
-        return getTime(format, convertMilliSec(time));
+        Long millis = parseMilliSec(time);
+        return millis == null ? "" : getTime(format, millis);
     }
 
     /**
@@ -46,7 +52,7 @@
     }
 
     public static String getStringTime(String time, String format) {
-        return getTime(format, convertMilliSec(time));
+        return getTime(format, time);
     }
 
     public static String conver2Date(long millis) {
@@ -78,24 +84,64 @@
      * ISO 时间（或秒数）→ 毫秒，无法解析时为 0
      */
     public static long convertMilliSec(String time) {
+        Long millis = parseMilliSec(time);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * ISO 时间（或秒数）→ 毫秒，无法解析时为 null
+     */
+    private static Long parseMilliSec(String time) {
         if (time == null) {
-            return 0;
+            return null;
         }
         if (time.matches("\\d+")) {
             return Long.parseLong(time) * 1000;
         }
+        String isoTime = time;
+        long fraction = 0;
+        Matcher matcher = ISO_PATTERN.matcher(time);
+        if (matcher.matches()) {
+            isoTime = matcher.group(1) + normalizeZone(matcher.group(3));
+            fraction = fractionToMillis(matcher.group(2));
+        }
         try {
-            return new SimpleDateFormat(ISO_FORMAT, Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(ISO_FORMAT, Locale.CHINA).parse(isoTime).getTime() + fraction;
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * 发帖时间：刚刚 / n分钟前 / n小时前 / n天前 / 日期
+     * +0800、+08 → +08:00，Z 不变
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return zone;
+        }
+        String digits = zone.replace(":", "");
+        String minutes = digits.length() > 3 ? digits.substring(3) : "00";
+        return digits.substring(0, 3) + ":" + minutes;
+    }
+
+    /**
+     * 小数秒 → 毫秒，多余的位数舍去
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 发帖时间：刚刚 / n分钟前 / n小时前 / n天前 / 日期，无法解析时为空串
      */
     public static String getPostDays(String time) {
-        long millis = convertMilliSec(time);
+        Long millis = parseMilliSec(time);
+        if (millis == null) {
+            return "";
+        }
         long span = System.currentTimeMillis() - millis;
         if (span < MINUTE) {
             return "刚刚";
